The department/hospital list on the classification screen builds a brand-new row view for every position it shows. It throws away the view the list offers for reuse, and it looks up every child TextView again each time. Scrolling a long hospital or department list therefore keeps inflating layouts and creating garbage. The two row layouts are also never declared to the list as separate row types. The adapter should reuse rows properly in both modes, so scrolling stays smooth. Rows must show exactly the same text and styling as today.

Today getView ignores the convertView argument completely. In both branches it overwrites convertView with a fresh inflation: listitem_search when activity.mode equals "0", listitem_sch otherwise. It then calls findViewById for each TextView and fills them from activity.hospitalItems or activity.depItems. Every row the ListView asks for is therefore a new view tree. With 30 hospital entries and about 8 visible at once, scrolling from top to bottom inflates 30 rows today. With recycling it should inflate roughly one screen's worth plus one or two, and rebind the rest.

The usual fix is the ViewHolder pattern: inflate only when there is nothing to reuse, keep the looked-up TextViews in a small holder stored as the view's tag, and on reuse just set the text. Here there is a complication. The adapter produces two unrelated layouts, and which one depends on activity.mode, which the handler can change at runtime. If I only reuse convertView, a listitem_sch row left over from department mode could be handed back after the mode switches to "0". Binding hospital data into it would then fail, because tv_name, tv_content and tv_hospital are not in that layout.

So the adapter must tell the list about both layouts. I override getViewTypeCount to return 2 and getItemViewType to return a hospital or department type based on the same mode.equals("0") test that getCount and getView use. The ListView then keeps separate scrap piles per type and only offers a convertView of the matching type. getViewTypeCount is constant, which matters because the list reads it once when the adapter is set. getItemViewType ignores the position, because all rows in a given mode share one layout. Both returned values, 0 and 1, lie inside the 0..count-1 range the framework requires.

I could instead have split this into two adapters and had the activity swap them when the mode changes. The activity only ever constructs this one adapter with new KeshifenleiAdapter(this, this), though, and the class comment describes one adapter following the last mode received. Keeping one adapter with two view types leaves the activity untouched and keeps the mode-driven behaviour in one place.

As an extra guard I do not trust the type bookkeeping blindly. Before reusing a view I check that its tag is an instance of the holder for the current branch, and inflate afresh if not. This covers a view passed in with no tag, or a mode flip between the list asking for the type and asking for the view. It costs one instanceof per row. getView also branches on getItemViewType(position) rather than repeating the string comparison, so the row type and the layout chosen cannot drift apart.

Binding must not change what the user sees. The one-time setup moves into the inflation path: setFakeBoldText(true) on the name, and setting tv_content and tv_hospital to VISIBLE. Nothing in the adapter ever hides those views or clears the bold flag, so a recycled hospital row still has them in the state the setup left. The per-row part runs on every call. That means the department name, the unit name and CommonUtils.getLevelName of the unit level for hospitals, and the department name and getLeft_num for departments. For a hospital entry with unit level "3", the row today shows whatever getLevelName returns for "3" in a freshly built view. Afterwards it shows the same text, either in a fresh view or in a reused one whose three TextViews are overwritten.

I keep inflate(layout, null) rather than inflating against the parent. Switching to the parent would apply the layout's root layout parameters and could change row sizes, which this task does not ask for. getItem still returns null and getItemId still returns the position; only row construction changes. The holder classes are private, static and nested at the bottom of the class, next to the inflater field, so nothing outside depends on them.

One existing comment needs widening. The note in getCount says mode must be non-null before the first count, because equals is called on it. getItemViewType now also calls equals on mode, and the list may ask for it as soon as it lays out, so the comment should name every method that relies on it. I do not add a null guard: the handler probably always sets the mode before the list is populated, and this work is about recycling.

A test should fill hospitalItems with more entries than fit on screen and scroll. It should check that each row's three texts match its entry, that the name is still bold and the two secondary views visible, and that the view count stays bounded. It should then switch mode to something other than "0" and notify the adapter, and check that the department rows show name and left_num with no class-cast failure. It should also check that getItemViewType returns 0 in mode "0", 1 otherwise, and that getViewTypeCount is always 2.

@@ -17,6 +17,9 @@
 import cn.jalrenix.woaijiankang.until.CommonUtils;
 
 public final class KeshifenleiAdapter extends BaseAdapter {
+	private static final int TYPE_HOSPITAL = 0;
+	private static final int TYPE_DEPARTMENT = 1;
+
 	final KeshifenleiActivity activity;
 
 	public KeshifenleiAdapter(KeshifenleiActivity activity,
@@ -28,8 +31,8 @@
 
 	@Override
 	public int getCount() {
-		// mode must be non-null before the list first asks for a count, because equals is called
-		// on it.
+		// mode must be non-null before the list first asks for a count or a row type, because
+		// equals is called on it in getCount, getItemViewType and getView.
 		if (activity.mode.equals("0")) {
 			return activity.hospitalItems.size();
 		} else {
@@ -50,29 +53,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return activity.mode.equals("0") ? TYPE_HOSPITAL : TYPE_DEPARTMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (activity.mode.equals("0")) {
-			convertView = inflater.inflate(R.layout.listitem_search, null);
-			TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			tvName.getPaint().setFakeBoldText(true);
-			TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-			TextView tvHos = (TextView) convertView.findViewById(R.id.tv_hospital);
-			tvContent.setVisibility(View.VISIBLE);
-			tvHos.setVisibility(View.VISIBLE);
-			tvName.setText(activity.hospitalItems.get(position).getDep_name());
-			tvContent.setText(activity.hospitalItems.get(position).getUnit_name());
+		if (getItemViewType(position) == TYPE_HOSPITAL) {
+			HospitalHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof HospitalHolder)) {
+				convertView = inflater.inflate(R.layout.listitem_search, null);
+				holder = new HospitalHolder();
+				holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.tvName.getPaint().setFakeBoldText(true);
+				holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+				holder.tvHos = (TextView) convertView.findViewById(R.id.tv_hospital);
+				holder.tvContent.setVisibility(View.VISIBLE);
+				holder.tvHos.setVisibility(View.VISIBLE);
+				convertView.setTag(holder);
+			} else {
+				holder = (HospitalHolder) convertView.getTag();
+			}
+			holder.tvName.setText(activity.hospitalItems.get(position).getDep_name());
+			holder.tvContent.setText(activity.hospitalItems.get(position).getUnit_name());
 			// CommonUtils.getLevelName turns the numeric unit level into display text.
-			tvHos.setText(CommonUtils.getLevelName(activity.hospitalItems.get(
+			holder.tvHos.setText(CommonUtils.getLevelName(activity.hospitalItems.get(
 					position).getUnit_level()));
 		} else {
-			convertView = inflater.inflate(R.layout.listitem_sch, null);
-			TextView tvName = (TextView) convertView.findViewById(R.id.tv);
-			TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-			tvName.setText(activity.depItems.get(position).getDep_name());
-			tvStatus.setText(activity.depItems.get(position).getLeft_num());
+			DepartmentHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof DepartmentHolder)) {
+				convertView = inflater.inflate(R.layout.listitem_sch, null);
+				holder = new DepartmentHolder();
+				holder.tvName = (TextView) convertView.findViewById(R.id.tv);
+				holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+				convertView.setTag(holder);
+			} else {
+				holder = (DepartmentHolder) convertView.getTag();
+			}
+			holder.tvName.setText(activity.depItems.get(position).getDep_name());
+			holder.tvStatus.setText(activity.depItems.get(position).getLeft_num());
 		}
 		return convertView;
 	}
 
 	private LayoutInflater inflater;
+
+	private static final class HospitalHolder {
+		TextView tvName;
+		TextView tvContent;
+		TextView tvHos;
+	}
+
+	private static final class DepartmentHolder {
+		TextView tvName;
+		TextView tvStatus;
+	}
 }
